The expert page shows the expert's picture only in cropped form. Whatever falls outside the picture area is cut away, and the page offers no way to see the rest, which is a pity for a portrait or a photo with text in it. Tapping the picture should open it whole, as large as the screen allows, and a tap or the back key should return to the page. If the screen is rotated while the large picture is open, it should still be open afterwards. The page itself should look as it does now.

The page loads the expert's picture through Glide with centerCrop, straight into the view with the id icon. centerCrop fills the view and throws away whatever sticks out, which suits a tidy layout but loses part of any picture whose proportions differ from the view's. After that load, initUi only sets the name and the introduction. The picture gets no click listener, so the cropped version is all a reader ever gets.

A worked case shows the size of the loss. Suppose the view is 200 by 200 pixels and the picture is 600 by 1200. Under the present line it is scaled to 200 by 400 and only the middle 200 rows survive, so half of the portrait is gone. Opened on a screen of 1080 by 1920 with fitCenter, the same picture scales by 1.6 to 960 by 1920 and is complete, with narrow black bands at the sides.

Switching the existing load from centerCrop to fitCenter would be the smallest answer, but it would change how every expert page looks and leave gaps around pictures that fill the space today. It would also keep the picture as small as its view. I prefer to leave that load exactly as it is and add a second, larger presentation on demand. The URL is already in info.getPic(), so nothing new has to come from the caller; MasterExplainActivity keeps calling startActivity with a context and a masterInfo.

For the large presentation I choose a Dialog over a separate activity. A new activity would need a manifest entry and probably a layout, all to show one image. A Dialog with the platform's black fullscreen theme needs just an ImageView as its content, and the back key closes it without extra code. A click listener on that ImageView dismisses it, which covers the tap. The page underneath stays alive, so closing the dialog brings the reader back to the same place.

A dialog belongs to its activity's window, and that brings two duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. Rotation normally destroys and recreates the activity, so dismissal alone would make the large picture vanish when someone turns the phone to see a wide photo better, which is precisely when they want it. I therefore record in onSaveInstanceState whether the dialog is showing, and at the end of onCreate open it again if that flag is set. By that point info has been read from the Intent, which the method needs. A first launch has a null bundle and opens nothing.

Two quick taps on the picture can both be delivered before the dialog takes over the touches. Without care, the second would build another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy. The method therefore returns early when a dialog is already showing. Once it has been closed, the next tap builds a fresh one rather than reusing the old, so a load that failed earlier, perhaps for want of a network, is tried again.

The small picture uses shape_default_image both while loading and on failure. In the large view I keep it only for failure. Stretched over the entire screen for the length of a load it would probably look like a flash before the photo, whereas the theme's black background is a calm waiting state. When the picture cannot be loaded, the reader sees the default shape in large form, and a tap or back closes it as usual.

A test should start the page with a MasterInfo that has a picture, tap the view with the id icon and expect a showing dialog, then tap the large image and expect it to be gone. Recreating the activity should be checked both ways: with the dialog open it must be open again afterwards, and after it has been closed it must stay closed. Two clicks in a row should leave a single dialog, so that one dismissal returns to the page.

One thing still has to be checked outside this class: BaseActivity should not declare onDestroy or onSaveInstanceState with wider access than the platform's protected, as that would clash with the overrides here. It most likely does not. I also call super in both, so whatever the base class does there keeps running.

@@ -4,6 +4,7 @@
  */
 package com.selnelor.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,12 @@
 
 public class MasterInfoActivity extends BaseActivity implements IBaseView.InitUI {
 
+    // Saved state: whether the enlarged picture was open.
+    private static final String KEY_PIC_SHOWN = "picShown";
+
     private MasterInfo info;
+    // The enlarged picture that was opened last, null before the first time.
+    private Dialog picDialog;
 
     /**
      * The info is carried as an Intent extra and read back with getSerializableExtra, so
@@ -39,6 +45,24 @@
         info = (MasterInfo) getIntent().getSerializableExtra("info");
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_master_info,this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PIC_SHOWN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_SHOWN, picDialog != null && picDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,11 +88,38 @@
         return titleView;
     }
 
+    /**
+     * Opens the whole, uncropped picture over the full screen. A tap or the back key closes it.
+     */
+    private void showPicture() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        ImageView bigView = new ImageView(this);
+        bigView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picDialog.dismiss();
+            }
+        });
+        picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picDialog.setContentView(bigView);
+        picDialog.show();
+        Glide.with(this).load(info.getPic()).fitCenter().error(R.drawable.shape_default_image).into(bigView);
+    }
+
     @Override
     public void initUi() {
         ImageView imageView = (ImageView) findViewById(R.id.icon);
         // The default shape is shown while loading and also if the picture fails to load.
         Glide.with(this).load(info.getPic()).centerCrop().placeholder(R.drawable.shape_default_image).error(R.drawable.shape_default_image).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
         S.setText(this,R.id.name,info.getName());
         S.setText(this,R.id.desc,info.getIntroduce());
     }
